After a sync response has been applied, the caller has no way to learn how it went. If one section's transaction fails, the error is only printed and the remaining sections still run; a JSON error is logged and ends the call early. Both look the same from outside as a clean run. After a sync, a caller should be able to ask whether it went through without such an error, what became of each of the three sections, and how many entries each applied section covered. Existing callers, section order and error handling stay as they are.

The method sync returns void and deals with every expected failure itself. When the callable of a section throws, callInTransaction rolls that section back, the SQLException is caught and its stack trace printed, and the method carries on. When the JSON cannot be read, the outer catch passes the JSONException to LogsHandler and the method returns. In both cases control goes back to the caller normally.

That leniency is deliberate, and I want to keep it: the comment over the first section says outright that the later sections still run. What is missing is any trace of the result that code can read. A printed stack trace helps a developer with a console, but not a caller that has to decide whether this response can be treated as done or should be requested again.

The caller I know of is DbUpdateRunnable, which holds a BaseSyncHandler and simply calls syncHandler.sync(). It has the handler at hand after the call, so the handler is a natural place to keep the outcome. I leave the signature of sync alone, so that call compiles and behaves as it does today.

I considered three other ways. Throwing at the end of sync would change the behaviour of every present caller. Returning a boolean would keep the call compiling, but it would flatten three independent transactions into one bit, and the interesting case is precisely the one where some sections are committed and another is not. A listener would work too, but it needs a registration step and callbacks in the middle of the run, which is more than a question asked afterwards calls for.

So I add two small enums to the class, one naming the sections and one naming what can become of a section: not run, applied, or rolled back. Two EnumMap fields hold the outcome and the entry count per section, and a boolean holds the overall answer. I call the enums SyncSection and SectionOutcome rather than anything shorter, because member types are inherited by the sync handlers that extend this class, and a plain Section could shadow an imported type of that name there.

The placement of the marks matters. Marking a section as applied inside the callable, just before return null, would be wrong, because the transaction has not been committed at that point and the commit itself can still fail. The call to markApplied therefore comes after callInTransaction has returned. The rolled back mark goes into the catch for SQLException, ahead of the stack trace that is printed there already.

Take a response with two entries in insertedIds, the three values 12, "x" and 14 in deleted, and one entry in edited. The loop goes backwards, so 14 reaches deleteEntity first, then getLong fails on "x" and 12 is never reached. Today the removals are rolled back, a trace is printed, the edited entry is still processed, and sync returns as if nothing had happened. With the new lines the same work happens in the same order, but afterwards INSERTED_IDS reads as APPLIED with a count of 2, DELETED as ROLLED_BACK with a count of 0, EDITED as APPLIED with a count of 1, and isCompleted returns false.

Now take a clean response that carries one edited entry and neither of the other sections. Today it ends exactly like the first one, with a plain return. Afterwards EDITED is APPLIED with 1, the other two are NOT_RUN with 0, and isCompleted returns true. An absent section is no failure, so it must not pull the overall answer down.

That is also why the overall answer cannot be derived from the three outcomes alone. A JSONException outside the transactions jumps to the outer catch, and the sections after it are left as NOT_RUN, just like sections the response never had. The assignment to completed is the last statement of the outer try, so it is only reached when nothing has jumped out; there it becomes true unless some section was rolled back. Any exception that leaves the try early, caught or not, leaves it false.

Being strict here has one consequence to check. If the server leaves out the array for an entity kind in a way that makes the reading code throw, isCompleted is false even though there was probably nothing to apply. I still prefer that, since the case is already logged as an exception today, and the section outcomes let a caller look closer. Whether the server really does this has to be confirmed before anyone uses the flag to drive retries.

The count needs an honest description. It is the length of the array of a committed section, which means the number of entries handed to the subclass hook. The hooks probably catch some of their own exceptions, and in that case an entry can be handed over and yet not stored, without the transaction noticing. I say this in the comment on getAppliedCount instead of promising stored rows. Making the hooks report per entry would mean changing every subclass, which is a separate step.

A handler can be used for more than one call, because nothing in sync prevents it. The three fields are therefore reset at the very start, before the database manager is fetched, so an early failure cannot leave the previous run's answers standing. Before the first call the accessors answer NOT_RUN, 0 and false, which needs no special case. An empty array gives APPLIED with 0, since its transaction did run and commit.

The fields are plain ones without synchronisation. The straightforward use is to ask on the same thread right after sync returns, and I put that in the comment instead of making the maps concurrent for a reader that may not exist. Two existing comments need attention as well: the one that says the SQLException is only printed stops being true, and the one on sync should point to where the outcome can be read.

A test would need a small subclass whose hooks record their calls, and a database the transactions can run against. It should pin down the two responses above, a malformed response where the overall answer is false while later sections read NOT_RUN, an empty array, and a failed run followed by a clean one on the same handler, to show that the old answers are gone. It should also check that the edited hook is still called after the removals fail, since that is the present behaviour I must not disturb.

@@ -19,6 +19,8 @@
 import dk.alririo.bmp.bicore.log.LogsHandler;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +53,43 @@
     protected final IDbAdapter<G> secondaryAdapter;
 
     protected final String tagName;
+
+    /**
+     * The sections of a sync response, declared in the order in which sync runs them.
+     */
+    public enum SyncSection {
+        INSERTED_IDS,
+        DELETED,
+        EDITED
+    }
+
+    /**
+     * What became of one section in the latest call of sync.
+     */
+    public enum SectionOutcome {
+        /**
+         * The response had nothing to run for the section, or sync stopped before its
+         * transaction ended.
+         */
+        NOT_RUN,
+        /**
+         * The transaction of the section was committed.
+         */
+        APPLIED,
+        /**
+         * The transaction of the section failed, so none of its entries were kept.
+         */
+        ROLLED_BACK
+    }
+
+    /**
+     * Holds only the sections whose transaction has ended; a missing one counts as NOT_RUN.
+     */
+    private final Map<SyncSection, SectionOutcome> outcomes =
+            new EnumMap<SyncSection, SectionOutcome>(SyncSection.class);
+    private final Map<SyncSection, Integer> appliedCounts =
+            new EnumMap<SyncSection, Integer>(SyncSection.class);
+    private boolean completed;
 
     public BaseSyncHandler(JSONObject object, Context context, String tagName, final int featureId,
                            IDbAdapter<D> adapter, IDbAdapter<G> secondaryAdapter) {
@@ -63,10 +102,51 @@
     }
 
     /**
+     * Tells whether the latest call of sync got to its end with no section rolled back. Sections
+     * that the response does not have do not count against it. Like the other outcome getters,
+     * it is meant to be called on the thread that ran sync, and is false before the first call.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns what became of the given section in the latest call of sync.
+     */
+    public SectionOutcome getSectionOutcome(SyncSection section) {
+        final SectionOutcome outcome = outcomes.get(section);
+        return outcome == null ? SectionOutcome.NOT_RUN : outcome;
+    }
+
+    /**
+     * Returns how many entries of the given section were handed to the subclass hook in a
+     * committed transaction, or 0 if the section was not applied. An entry whose error the hook
+     * caught itself is counted too.
+     */
+    public int getAppliedCount(SyncSection section) {
+        final Integer count = appliedCounts.get(section);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Must only be called once the transaction of the section has been committed.
+     */
+    private void markApplied(SyncSection section, int entryCount) {
+        outcomes.put(section, SectionOutcome.APPLIED);
+        appliedCounts.put(section, entryCount);
+    }
+
+    /**
      * A JSONException anywhere in this method stops all sections that have not run yet, and is
-     * logged rather than thrown.
+     * logged rather than thrown. How the call went can be read afterwards from isCompleted,
+     * getSectionOutcome and getAppliedCount.
      */
     public void sync() {
+
+        // Forget the previous call first, so an early failure cannot leave its outcome behind.
+        outcomes.clear();
+        appliedCounts.clear();
+        completed = false;
 
         final BICatalogDbManager dbManager = BICatalogDbManager.getInstance();
 
@@ -85,7 +165,8 @@
 
                 insertedIds = dataObj.getJSONObject("insertedIds").getJSONArray(tagName);
                 // If the callable throws, callInTransaction rolls back the whole section and the
-                // SQLException is only printed, so the deleted and edited sections still run.
+                // SQLException is printed, not rethrown, so the deleted and edited sections still
+                // run. The failed section is marked as rolled back.
                 try {
                     TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
 
@@ -101,8 +182,10 @@
                             return null;
                         }
                     });
+                    markApplied(SyncSection.INSERTED_IDS, insertedIds.length());
 
                 } catch (SQLException e) {
+                    outcomes.put(SyncSection.INSERTED_IDS, SectionOutcome.ROLLED_BACK);
                     e.printStackTrace();
                 }
             }
@@ -125,8 +208,10 @@
                             return null;
                         }
                     });
+                    markApplied(SyncSection.DELETED, deletedIds.length());
 
                 } catch (SQLException e) {
+                    outcomes.put(SyncSection.DELETED, SectionOutcome.ROLLED_BACK);
                     e.printStackTrace();
                 }
             }
@@ -152,12 +237,17 @@
                             return null;
                         }
                     });
+                    markApplied(SyncSection.EDITED, editedEntities.length());
 
                 } catch (SQLException e) {
+                    outcomes.put(SyncSection.EDITED, SectionOutcome.ROLLED_BACK);
                     e.printStackTrace();
                 }
             }
 
+            // Reached only when no exception has left the try block.
+            completed = !outcomes.containsValue(SectionOutcome.ROLLED_BACK);
+
         } catch (JSONException e) {         LogsHandler.logException(e);  }
 
         catch (android.database.SQLException | SQLiteException e) {         e.printStackTrace();        }
